A zone always puts everything it holds into a parcel, including its map geometry, operator cover images and free-text notes. Screens that need only a zone's name, number and location still pay for all of that, and Android limits how much one transaction can carry.

Let calling code choose, per zone, to leave the geometry, the cover images or the notes out when the zone is parcelled. The receiver should see left-out details as absent or empty. Zones with no such choice must parcel exactly as today, the parcel layout must not change, and the choice must stay out of the JSON.

A zone has one way into a parcel today, and it takes everything. writeToParcel writes the three notes strings with plain writeString calls, writes geoJson whenever it is not null, and writes the size of coverImageUrls followed by every image. Nothing on the zone or in the call lets the sender say that the next screen has no use for these values.

That matters because these are the parts with no natural upper size. Geometry for a zone can probably be a long run of coordinates, notes are free text written by an operator, and the cover list grows with the number of images. Android's binder buffer is limited and shared by the transactions in progress in a process, so a large extra can make a launch fail. A list of zones multiplies the cost of each one.

The format already has a way to say "nothing here" for each of these values. A null geoJson is a single 0 flag. An empty cover list is a count of 0. A null note is a null string, which writeString accepts. If a left-out section is written in exactly that form, the reading constructor needs no new branch and the order of the fields does not move. This is the main reason I prefer writing absent values to adding a marker to the parcel.

The price is that the receiver cannot tell "this zone has no cover images" from "the sender left them out". A trailing int that lists the omissions would solve that, but it would change the layout, and a parcel already held as saved state would no longer match it. The sender knows what it left out and which screen it opens, so I accept the ambiguity and state it in the property's documentation and beside the loop that reads the images.

The choice has to live on the zone itself. The framework calls writeToParcel with its own flags argument when an Intent or Bundle is marshalled, so calling code has no chance to pass an extra parameter. An overload that takes options would therefore never be reached on the path that matters. A var called parcelOmissions, holding a set of ParcelSection values, is set before the zone is handed over and is consulted during the write.

A property has one trap, which is timing. An Intent or Bundle can keep a reference to the zone and write it later, so setting the omissions, putting the zone in a Bundle and clearing them straight away may have no effect. The reverse also holds: if the sending screen saves the same instance in its own state, that copy is reduced too. I cannot remove this behaviour from inside writeToParcel, so the documentation on parcelOmissions spells out both cases.

I use an enum set and not three booleans, because the call site then reads as one statement of what is dropped, and a further section later needs one constant and one check. The sections are GEOMETRY, COVER_IMAGES and NOTES. NOTES covers zoneInfoNotes, zoneEventNotes and operatorInfoNotes together, since a screen that shows none of the notes has no reason to choose between them. operatorId and operatorName sit between those strings in the write order, are short, and are always written.

I deliberately leave favourites out of the choice. An empty favourites list would probably be read as "the user has not saved this zone", which is a statement about the user and not just a missing detail. A missing picture or outline is far less likely to lead a screen to do the wrong thing.

Consider a zone with zoneInfoNotes of "Max stay 2 hours", a non-null geoJson and two cover images. Under the present lines the parcel carries that string, then a 1 and the geometry's fields, then a count of 2 and both images. With the new lines and parcelOmissions left alone, the set is empty, isParcelled returns true for every section, and the same calls are made with the same values in the same order.

Now give the same zone parcelOmissions of GEOMETRY and COVER_IMAGES. The string "Max stay 2 hours" is still written, because NOTES is not in the set. The geometry condition is false, so only a 0 is written for it, and coversToWrite is an empty list, so the count is 0 and the loop has nothing to do. The receiver rebuilds a zone with a null geoJson, an empty coverImageUrls and its notes intact. If only NOTES is chosen, the three notes come back as null while the geometry and both images arrive.

JSON needs care because Gson works from fields, and a new backing field would otherwise become part of the payload in both directions. Marking the property @Transient keeps it out under Gson's default exclusion rules. If the app configures its own modifier exclusions, that assumption has to be checked. I also expect Gson to build a Zone through the no-argument constructor that Kotlin provides when every parameter has a default, so that the property starts as an empty set and not as null. A parsing test should confirm this.

The setter stores value.toSet() and not the set it is given. A caller could pass a mutable set, share it between zones and add to it afterwards, and because the write may happen much later, that would silently change what is sent. A small copy at assignment fixes the choice at that moment. The choice itself is not written to the parcel, so a zone that has been received starts with an empty set and sends on whatever it still holds.

Existing callers should not notice anything. ZoneInfoBottomSheet passes a Zone to its directions handler and SelectPermitZoneActivity receives the selected one, and both keep working with the same type and the same constructor. The new property sits in the class body and not in the long parameter list, so calls that build a zone with positional arguments are unaffected.

A test should round-trip one fully populated zone through a Parcel several times: with no omissions, with each section alone, and with all three. Each case should check the omitted values and also offStreet, because it is read last and would expose any shift in the order. Further cases should check that the sending zone still has its geometry and images after the write, that changing the caller's set after assignment has no effect, and that Gson output for a zone with omissions equals the output for one without.

@@ -6,6 +6,10 @@
  * any field that is added, removed or reordered must change in both places. Nullable numbers, the
  * enum and nested objects are each preceded by an int flag (1 present, 0 absent) that tells the
  * reader whether a value follows.
+ *
+ * Bulky sections can be left out of a parcel through parcelOmissions. They are then written in the
+ * form that absent values already have (a null string, a 0 flag or a 0 count), so the order and
+ * the layout stay the same and the reader needs no special case for them.
  */
 package ctt.uk.co.api.zaltevel.rest.models.data
 
@@ -25,6 +29,9 @@
  * Gson field names are case-sensitive, so the key "Position" fills the Int position while
  * "position" fills zonePosition with a ZonePosition object. Kotlin defaults apply when a Zone is
  * built in code, and availability defaults to an Availability whose colourCode is set to 0.
+ *
+ * parcelOmissions is the one property that is not part of the JSON. It only controls how this
+ * instance is parcelled, so it is kept out of the constructor and is transient for Gson.
  */
 class Zone(
         @SerializedName("ZoneId", alternate = ["UniqueZoneId", "zoneId"])
@@ -103,6 +110,31 @@
         val offStreet: OffStreet? = null
 ) : Parcelable {
 
+    /**
+     * Sections that writeToParcel leaves out for this zone. The default is empty, which writes
+     * everything. For example, a screen that opens another one with only the zone's name and
+     * number can set this to setOf(ParcelSection.GEOMETRY, ParcelSection.COVER_IMAGES).
+     *
+     * This zone keeps all of its own values. Only the zone rebuilt from the parcel lacks them,
+     * and it cannot tell a section that was left out from one that was never there.
+     *
+     * Android may write the parcel some time after the zone was put into an Intent or a Bundle, so
+     * the value has to stay set until then. It also applies when the same instance is saved as
+     * instance state. The choice itself is not parcelled, so a received zone starts with an empty
+     * set.
+     */
+    @Transient
+    var parcelOmissions: Set<ParcelSection> = emptySet()
+        set(value) {
+            // Copied because the write can happen much later, and a change that the caller makes
+            // to its own set in the meantime must not alter what is sent.
+            field = value.toSet()
+        }
+
+    private fun isParcelled(section: ParcelSection): Boolean {
+        return section !in parcelOmissions
+    }
+
     // Reads in the same sequence writeToParcel writes. The first three strings use !! because
     // zoneNumber, zoneName and zoneLocation are non-null and are always written as non-null
     // strings. A flag-guarded value consumes one int, then its payload only when the flag is
@@ -158,7 +190,8 @@
             parcel.let {
                 // Cover images are written without a class name, so they are rebuilt directly
                 // through ImageInfo.CREATOR. The count written first tells the loop how many to
-                // read.
+                // read. A count of 0 means that the zone had no cover images or that the sender
+                // left them out, and both give an empty list.
                 val size = it.readInt()
                 val coverList = ArrayList<ImageInfo>(size)
                 for (i in 0 until size) {
@@ -220,11 +253,14 @@
         // Availability.CREATOR unconditionally at this point.
         availability.writeToParcel(out, flags)
 
-        writeString(zoneInfoNotes)
-        writeString(zoneEventNotes)
+        // The three notes are left out together. Each one still takes its place in the order as a
+        // null string, which the reader accepts because all three properties are nullable.
+        val notesParcelled = isParcelled(ParcelSection.NOTES)
+        writeString(if (notesParcelled) zoneInfoNotes else null)
+        writeString(if (notesParcelled) zoneEventNotes else null)
         writeString(operatorId)
         writeString(operatorName)
-        writeString(operatorInfoNotes)
+        writeString(if (notesParcelled) operatorInfoNotes else null)
         writeInt(if (allowAdvanceParking) 1 else 0)
         writeInt(if (isPermitOnly) 1 else 0)
         writeInt(if (hasPermits) 1 else 0)
@@ -265,7 +301,9 @@
             writeInt(0)
         }
 
-        if (geoJson != null ){
+        // Geometry that is left out writes the same 0 flag as a zone without any geometry, so the
+        // reader returns null in both cases.
+        if (geoJson != null && isParcelled(ParcelSection.GEOMETRY)){
             writeInt(1)
             geoJson.writeToParcel(out, flags)
         } else {
@@ -289,8 +327,12 @@
 
         // Unlike favourites, each ImageInfo writes only its fields, with no class name, which
         // matches the direct ImageInfo.CREATOR reads on the other side.
-        writeInt(coverImageUrls.size)
-        coverImageUrls.forEach {
+        // The count has to match what is really written, so both the count and the loop use the
+        // same list, which is empty when the images are left out.
+        val coversToWrite: List<ImageInfo> =
+                if (isParcelled(ParcelSection.COVER_IMAGES)) coverImageUrls else emptyList()
+        writeInt(coversToWrite.size)
+        coversToWrite.forEach {
             it.writeToParcel(out, flags)
         }
 
@@ -317,6 +359,32 @@
     // Returning 0 declares that no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a zone that can be left out of a parcel through parcelOmissions. Each of them
+     * can grow without a fixed limit and already has an absent form in the parcel. Everything
+     * else is always written.
+     *
+     * The constants are never parcelled or sent as JSON, so they can be renamed or reordered
+     * without affecting stored data.
+     */
+    enum class ParcelSection {
+        /**
+         * The zone's outline in geoJson. The receiver gets null.
+         */
+        GEOMETRY,
+
+        /**
+         * The operator's images in coverImageUrls. The receiver gets an empty list.
+         */
+        COVER_IMAGES,
+
+        /**
+         * The free text in zoneInfoNotes, zoneEventNotes and operatorInfoNotes. The receiver gets
+         * null for all three.
+         */
+        NOTES
     }
 
     // Android finds CREATOR by reflection, so Keep stops code shrinking from removing or renaming
